Rebuilding the enrollment flow repeats work that is already done. After a configuration change, the fragment seeds blank enrollment data and loads another income page on top of the pages that were just restored, so the pile grows each time and the user's entries are lost. If only the view is rebuilt, the flow jumps one step ahead. A rebuild should continue on the same step, with the same data and without loading any page. After process death, the flow should still start at the income page, but without stale pages underneath. Asking for a page beyond the last should leave the flow and the stepper unchanged.

The expensive thing this fragment does on the main thread is load a page: a child transaction, a new child fragment and a layout inflation. A user who walks through the flow needs that once per forward step. Today it also happens every time the flow's view is built with currentStep below 2, because onViewCreated calls showNextPage unconditionally, whether or not the child fragment manager already holds pages.

Apart from a restore after process death, there are two ways to reach that call with pages already present. The first is a configuration change, such as a rotation or a window resize. The platform creates a new fragment instance, and super.onCreate restores the child fragment manager with its pages. onCreate then sets currentStep to minStepValue - 1, which is 0, and showNextPage turns that into 1 and loads the income page again. The second is a view that is destroyed and rebuilt while the fragment instance survives. In that case onCreate does not run, and the counter simply moves on from wherever it was.

The cost of the first case is not constant. Suppose the income page is showing and the child back stack has one entry. That assumes each page load pushes an entry, which is probably what the shared fragment helper does here. After one rotation there are two entries, after two rotations there are three, and every later rebuild has to restore all of them. Only the top one is of any use.

The second case does unnecessary work and also gives a wrong result. With currentStep at 1, rebuilding the view runs the pre-increment to 2, so the page after the income page is loaded although the user never asked for it. With currentStep at 2, the counter becomes 3, which matches no branch, and only the stepper update runs, with a position past totalSteps.

The cause is that the progress of the flow lives in plain fields of the fragment, while the pages live in a child fragment manager that the platform restores. After a recreation the two disagree, and the code settles this by starting over. I want the step counter and the enrollment data to live as long as the restored pages do across a configuration change. Then there is nothing to reload.

The file already uses ViewModelProvider, so a small ViewModel scoped to this fragment is the natural place for both values. I add EnrollFlowState with a LiraCareEnrollData instance and a counter that starts at 0. The fragment keeps its private names data and currentStep as properties that delegate to this object, so the code that reads them does not have to change. The class has to be public with an empty constructor, because the provider creates it by reflection.

I considered writing the counter into the saved instance state instead. That would restore the step but not the data, and a review page in front of blank data is worse than a restart. Saving the data as well would need LiraCareEnrollData and the objects inside it to be serializable into a Bundle, which I would have to check first and perhaps change in other files. Another option is to clear the child pages on every recreation. That stops the pile from growing, but it still reloads a page each time and still throws away what the user entered.

The order inside onCreate matters. super.onCreate restores the child pages and moves them through their own creation, and a page may call getStepperCommunicationData at that point. The flow state therefore has to be fetched before super.onCreate, otherwise a restored page could hit an uninitialized lateinit property. The fragment is already attached when onCreate runs, so its ViewModel store is available by then. programId and action are still read from the arguments every time, since they are ordinary fields of the new instance and the arguments survive.

Seeding then depends on whether a page has ever been loaded in this flow state. If currentStep is below minStepValue, which is 1, the program, address, account, customer, action, email and phone values are filled in exactly as now. If it is 1 or more, the existing object is left alone, so the user lookups are skipped and the values entered on the income page survive.

Process death is the case in which the pages come back but the ViewModel does not. The counter is then 0 while the child back stack may hold one or two entries. Continuing would pair old pages with blank data, so I pop the whole back stack and let the flow start at the income page, which is also the page the user gets today. Doing this in onCreate means the stale pages are removed before their views are inflated. On a genuine first start the back stack is empty and the pop does nothing.

In onViewCreated the same comparison decides what to do. With the counter at 0, showNextPage loads the income page as before. With the counter at 1 or 2, the child fragment manager attaches its own pages to the new container, and only the stepper needs attention, because initViews has just reset it. A rotation on the review page therefore goes from counter 2 to counter 2, with no page loaded. Under the present lines it goes from 2 through 0 to 1, with a second income page on top.

Keeping the counter makes its upper bound more important. Today a stray request past the last page pushes it to 3, and a recreation happens to wipe that value. Once the counter survives, a 3 would survive too, and the stepper would be set from it after every rebuild. showNextPage therefore returns early when currentStep has reached totalSteps, which is 2. The findFragmentById call at the top of the same method can go as well, because its result is discarded on every page change.

Two things outside these lines deserve a check. The restored pages have to find their callbacks through the parent fragment rather than through something handed to them only when they are first loaded. BillingViewModel also survives a configuration change, so it may deliver its last result again to the recreated fragment. That question exists today as well, and the only difference is that the data would now be the user's rather than blank. For callers nothing changes: BillingActivity still uses newInstance, and CareFragment and LiraFragment still use createBundle.

A test should start the fragment, move to the review page, write an income value into the object from getStepperCommunicationData and recreate the host. It should then find the same object, the same value, the same child back stack count and the stepper on the second state. A second test should rebuild only the view on step 1 and confirm that the income page is still on top. A third should restore child pages with a fresh ViewModel store and expect a single income page with nothing beneath it. A fourth should call showNextPage on the last page and confirm that one back press still returns to the income page.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step enrollment flow for the CARE or LIRA bill program inside child fragments, with a
  * household-income page followed by a review page. A single LiraCareEnrollData instance is seeded
- * in onCreate from the arguments and the logged-in user, then shared with the steps through
- * getStepperCommunicationData. When the review is confirmed, the view model first checks
+ * the first time onCreate runs, from the arguments and the logged-in user, then shared with the
+ * steps through getStepperCommunicationData. That instance and the step counter outlive a
+ * configuration change, so a recreated fragment continues with the pages it already has instead
+ * of loading them again. When the review is confirmed, the view model first checks
  * eligibility; a "Y" answer triggers the configure call, and success sends a confirmation mail and
  * shows a success dialog. Back navigation walks the step counter and the child back stack
  * together, and the stepper widget is kept in sync after every move.
  */
 package com.pelnelio.scm.module.billing.view.care_lira
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,21 +55,35 @@
     private var action = "E"
 
     /**
+     * Holds the enrollment data and the step counter across a recreation of the fragment; assigned
+     * at the very start of onCreate.
+     */
+    private lateinit var flowState: EnrollFlowState
+
+    /**
      * Shared, mutable enrollment state; the eligibility check and the success summary read its
      * income and household fields.
      */
-    private var data: LiraCareEnrollData =
-        LiraCareEnrollData()
-    private var currentStep = 1
+    private val data: LiraCareEnrollData
+        get() = flowState.data
+
+    /**
+     * Step of the page on show. A value below minStepValue means that no page has been loaded yet.
+     */
+    private var currentStep: Int
+        get() = flowState.currentStep
+        set(value) {
+            flowState.currentStep = value
+        }
     private var minStepValue = 1
     private var totalSteps = 2
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fetched before super.onCreate, because that call already restores the child pages, and
+        // they may ask for the enrollment data while they are being created.
+        flowState = ViewModelProvider(this).get(EnrollFlowState::class.java)
         super.onCreate(savedInstanceState)
-        // Starts one below the first step, because onViewCreated calls showNextPage, which
-        // pre-increments: 0 becomes 1 and loads the income page.
-        currentStep = minStepValue - 1
         programId = arguments?.getString(
             EXTRA_PROGRAM_ID,
             "CARE"
@@ -75,12 +93,34 @@
             "E"
         ) ?: "E"
 
+        // After a configuration change the data is already seeded and may hold the user's entries,
+        // so only a flow that has not loaded a page yet is set up here.
+        if (currentStep < minStepValue) {
+            dropRestoredPages()
+            seedEnrollData()
+        }
+    }
+
+    /**
+     * After process death the child pages are restored but the enrollment data is not. Those pages
+     * are removed here, before their views are inflated, and the flow starts again at the income
+     * page. On a first start the back stack is empty and nothing happens.
+     */
+    private fun dropRestoredPages() {
+        childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun seedEnrollData() {
+        val serviceAddress = ServiceAddressHelper.getDefaultServiceAddress()
         data.programId = programId
-        data.serviceAddress = ServiceAddressHelper.getDefaultServiceAddress()
+        data.serviceAddress = serviceAddress
         // A missing default service address leaves the account and customer numbers as empty
         // strings rather than null.
-        data.accountNumber = data.serviceAddress?.serviceAccountNumber ?: ""
-        data.customerNumber = data.serviceAddress?.customerNumber ?: ""
+        data.accountNumber = serviceAddress?.serviceAccountNumber ?: ""
+        data.customerNumber = serviceAddress?.customerNumber ?: ""
         data.action = action
         data.emailAddress = SharedUser.getLogInUser()?.email ?: ""
         data.mobileNumber = SharedUser.getLoginData()?.loginCustomData?.phoneNumber ?: ""
@@ -99,7 +139,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        showNextPage()
+        if (currentStep < minStepValue) {
+            // First view of this flow: showNextPage pre-increments, so 0 becomes 1 and the income
+            // page is loaded.
+            showNextPage()
+        } else {
+            // The child fragment manager puts its own pages back into the new view. Only the
+            // stepper, which initViews has just set to state ONE, has to catch up.
+            updateStepperData()
+        }
     }
 
     /**
@@ -155,11 +203,12 @@
 
 
     override fun showNextPage() {
-        childFragmentManager.findFragmentById(
-            R.id.fragmentContainer
-        )
-        // Pre-increment moves to the next step; a value past 2 matches no branch, so only the
-        // stepper update runs.
+        // Nothing follows the last page. The counter survives a recreation, so it must not run
+        // past the pages that exist.
+        if (currentStep >= totalSteps) {
+            return
+        }
+        // Pre-increment moves to the next step.
         when (++currentStep) {
             1 -> {
                 Utility.addOrReplaceFragment(
@@ -412,6 +461,21 @@
         }
     }
 
+    /**
+     * Progress of one enrollment flow. It is scoped to the fragment and survives configuration
+     * changes, just as the restored child pages do, but it does not survive process death.
+     *
+     * The class is public and has an empty constructor because ViewModelProvider instantiates it.
+     */
+    class EnrollFlowState : ViewModel() {
+        val data: LiraCareEnrollData = LiraCareEnrollData()
+
+        /**
+         * Starts one below the first step, until the income page is loaded.
+         */
+        var currentStep = 0
+    }
+
     companion object {
         private const val EXTRA_PROGRAM_ID = "com.pelnelio.scm_PROGRAM_ID"
         private const val EXTRA_ACTION = "com.pelnelio.scm_ACTION"
